The letter bar gives no feedback of its own. While a finger is down, the only sign of which letter is active is the floating preview. The bar also gives no hint which letters actually have contacts, so a user can slide onto letters that do nothing. On top of that, every move event rebuilds the preview bitmap and re-selects the list row, even while the finger stays inside one letter.

The bar should:
- highlight the letter under the finger until the touch ends;
- show letters without contacts in a dimmer colour, in the bar and in the preview;
- react only when the finger enters a new letter.

Today the bar draws all 27 entries of LETTERS with one shared paint. That paint is grey, centred, and 12 sp in size. The loop in onDraw knows nothing about the touch state or about alphaIndexer. In onTouchEvent, both ACTION_DOWN and ACTION_MOVE turn the y position into an index using hight. The index is clamped to the range of LETTERS, then showLetter runs and the list is asked to select the row stored in alphaIndexer, if there is one. ACTION_UP and ACTION_CANCEL only hide positionView. The bar holds no state that says "this letter is being touched right now".

This causes two visible gaps and one wasteful pattern. First, the bar never shows where the finger is, so the preview image is the only feedback. Second, letters that have no entry in alphaIndexer look exactly like letters that do. Touching them shows a preview, but the list stays where it is, and nothing tells the user why. Third, a touch device sends many ACTION_MOVE events while the finger drifts inside one cell. Each one allocates a new ARGB_8888 bitmap in showLetter, paints it, and hands it to the ImageView. It also calls setSelection with the same position again.

An example with hight at 540: each cell is 20 px, so any y from 80 up to (but not including) 100 gives index 4, the letter D. A slow drag through that band produces a burst of moves. Under the present lines, each of them creates a bitmap roughly 48 px square at a scaled density of 1, and each calls setSelection again. Under the new lines, only the first event that lands in cell 4 does any work. The following events see that the index equals the remembered selectedIndex and stop there. The next work happens when y reaches 100 and the index becomes 5, the letter E.

So the core of the change is to remember the touched cell in a field, selectedIndex, with -1 meaning no finger is down. The touch path clamps the index as before. It then compares the result with selectedIndex and calls a new selectIndex method only when they differ. selectIndex stores the index, calls showLetter, performs the same alphaIndexer lookup and setSelection as today, and invalidates the view so the bar redraws with the new highlight. UP and CANCEL still hide the preview. They now also reset selectedIndex to -1 and invalidate, so the highlight disappears. Because of that reset, a fresh ACTION_DOWN on the same letter as the last touch still counts as a change, and the preview reappears.

For drawing, I add three more paints as fields alongside paint:
- selectedPaint, white and fake bold, for the touched letter;
- emptyPaint, light grey, for letters with no row;
- highlightPaint, for a translucent disc behind the touched letter.

They are created as field initialisers, not inside init. onDraw can run before init has been called, and a null paint would crash there; the existing paint field already follows the same pattern. init copies the configured paint into selectedPaint and emptyPaint with Paint.set, then changes only colour and boldness. As a result, all three share the text size and alignment that init derived from scaledDensity. Since the text size matches, the baseline adjustment still centres each glyph the same way. The loop now computes the adjustment from whichever paint it uses. Fake bold does not change ascent or descent, so the glyph still sits at the cell centre.

Choosing the paint per cell goes through a small helper, paintFor. A separate helper, hasEntries, decides what counts as "has contacts". When alphaIndexer is empty, every letter counts as available. The map starts as an empty HashMap and is only filled once the adapter calls setAlphaIndexer. If emptiness meant "nothing available", the bar would show entirely dimmed until then, and it would look disabled for no reason. Once the map has content, a letter missing from it is dimmed.

I use containsKey rather than a null check on get. A key mapped to null would then look available but not scroll, just as it fails to scroll today. That is an odd input, and the scroll logic stays exactly as it is.

The translucent disc behind the selected letter reuses the shade that showLetter already paints behind the preview, 0x99000000. I lift that literal into a SHADE constant so both places share one value and cannot drift apart. The disc's radius is half of the smaller of the cell height and the bar width. That way it never spills into the neighbouring cells on a short bar, or past the edges on a narrow one.

The preview should agree with the bar about whether a letter is live. So showLetter draws the big letter white when hasEntries is true, and grey otherwise. The dark square background stays, and so do the size computation, the centring and the visibility change.

setAlphaIndexer now calls invalidate. The dimming depends on the map, and without a redraw the bar would keep showing the old availability until something else triggered onDraw. ContactsAdapter is the one that supplies the map. It probably does so on the UI thread while the list is bound, which is where invalidate must be called; that still needs a glance to confirm.

I considered keeping showLetter and the scroll inside onTouchEvent and adding only a highlight. That would leave the redundant bitmap allocations in place, and it would need the index comparison anyway to know when to invalidate. Folding the work into selectIndex gives one place where a letter change takes effect. I also considered fixing the split between onDraw, which divides getHeight, and the touch path, which divides hight. CollectionFragment passes the bar's own getHeight to setHight, so the two probably agree once layout has happened. That question is separate from this feature, so I leave it alone.

For callers, the visible differences are a highlight while touching, dimmed letters once an index is set, and a grey preview for empty letters. A further difference is that setSelection is no longer repeated while the finger stays inside one cell. Within a single gesture the list cannot normally be scrolled by other means, so that repetition did nothing useful. Every call in the adapter and the fragment keeps its signature and meaning.

A test should cover these cases:
- With hight 540, two move events at y 85 and y 95 produce one setSelection call, and one at y 105 produces a second.
- After ACTION_UP, a new ACTION_DOWN at y 95 shows the preview again.
- With an index of {A: 0, C: 5}, paintFor picks emptyPaint for D and paint for C, and picks selectedPaint for whichever cell is touched, regardless of availability.
- With an empty index, no letter is dimmed.
- Touches at negative y and past the bottom still land on # and Z.

@@ -33,6 +33,13 @@
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	private int hight;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Shade behind the preview letter and behind the touched letter in the bar.
+	private static final int SHADE = 0x99000000;
+	// Index into LETTERS under the finger, or -1 while the bar is not touched.
+	private int selectedIndex = -1;
+	private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public QuickAlphabeticBar(Context context) {
 		super(context);
@@ -48,6 +55,13 @@
 		paint.setColor(Color.GRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * activity.getResources().getDisplayMetrics().scaledDensity);
+		// The other letter paints share the size and alignment of paint and differ only in colour.
+		selectedPaint.set(paint);
+		selectedPaint.setColor(Color.WHITE);
+		selectedPaint.setFakeBoldText(true);
+		emptyPaint.set(paint);
+		emptyPaint.setColor(Color.LTGRAY);
+		highlightPaint.setColor(SHADE);
 	}
 
 	public void setListView(ListView listView) {
@@ -60,6 +74,8 @@
 
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
+		// Which letters are dimmed depends on the index, so the bar has to be redrawn.
+		invalidate();
 	}
 
 	@Override
@@ -69,9 +85,15 @@
 		// cell.
 		float cell = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
+			float centre = cell * i + cell / 2;
+			Paint letterPaint = paintFor(i);
+			if (i == selectedIndex) {
+				// The disc stays inside its own cell and inside the bar, whichever is smaller.
+				canvas.drawCircle(getWidth() / 2f, centre, Math.min(cell, getWidth()) / 2f, highlightPaint);
+			}
 			// Subtracting half of ascent plus descent moves the baseline so that the glyph's
 			// middle, not its baseline, sits at the cell centre.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(LETTERS[i], getWidth() / 2f, centre - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint);
 		}
 	}
 
@@ -84,21 +106,57 @@
 				// With hight 540, a touch at y = 95 gives 95 / 20 = 4.75, so index 4 and letter D;
 				// a y above the top or below the bottom is clamped to # or Z.
 				int index = (int) (event.getY() / (hight / (float) LETTERS.length));
-				String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
-				showLetter(letter);
-				Integer position = alphaIndexer.get(letter);
-				if (position != null && listView != null) {
-					listView.setSelection(position);
+				index = Math.max(0, Math.min(LETTERS.length - 1, index));
+				// Sliding within one cell keeps the same letter, so nothing is redrawn or scrolled
+				// again until the finger reaches another cell.
+				if (index != selectedIndex) {
+					selectIndex(index);
 				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			positionView.setVisibility(View.GONE);
+			selectedIndex = -1;
+			invalidate();
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * 手指移到新的字母上：记下它，更新提示图，有对应行时让列表跳过去，并重画字母条
+	 */
+	private void selectIndex(int index) {
+		selectedIndex = index;
+		String letter = LETTERS[index];
+		showLetter(letter);
+		Integer position = alphaIndexer.get(letter);
+		if (position != null && listView != null) {
+			listView.setSelection(position);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 索引还没设置时所有字母都算有联系人，否则只有索引里有的字母才算
+	 */
+	private boolean hasEntries(String letter) {
+		return alphaIndexer.isEmpty() || alphaIndexer.containsKey(letter);
+	}
+
+	/**
+	 * 按下的字母用白色粗体，没有联系人的字母用浅色，其余用普通颜色
+	 */
+	private Paint paintFor(int index) {
+		if (index == selectedIndex) {
+			return selectedPaint;
+		}
+		if (!hasEntries(LETTERS[index])) {
+			return emptyPaint;
+		}
+		return paint;
 	}
 
 	/**
@@ -110,9 +168,10 @@
 		int size = (int) (paint.getTextSize() * 4);
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(0x99000000);
+		canvas.drawColor(SHADE);
 		Paint big = new Paint(paint);
-		big.setColor(Color.WHITE);
+		// A letter without contacts is shown grey so the preview matches the dimmed bar.
+		big.setColor(hasEntries(letter) ? Color.WHITE : Color.GRAY);
 		big.setTextSize(size / 2f);
 		canvas.drawText(letter, size / 2f, size / 2f - (big.ascent() + big.descent()) / 2, big);
 		positionView.setImageBitmap(bitmap);
